The RTP session tests feed the video and audio sessions with sources that never stop, so nothing checks what happens when a source leaves. A real participant ends with an RTCP BYE, and the window's source list and the player's `sourceList` should then drop it while the other sources stay. Today the only "no longer listed" case calls `startPlayer` with a name that was never listed. The only BYE handling checked is an event handed straight to a participant window. The departure of a source over the wire, on both sessions, needs real coverage.

The source thread started in `startSources` sends RTP every 100 ms from CAMERA to the video port and from MIC to the audio port. Every tenth round it adds RTCP on the ports one above: the camera's sender report with two blocks, LISTENER's receiver report under the camera's CNAME, and the microphone's sender report. Every source it creates talks forever. The tests choose these sources, open windows and read their texts, and every such check assumes a source that stays.

What no test covers is the end of a source's life. `choosingASourceNoLongerListedOpensNothing` calls `ui.players[0].startPlayer("unknown9")` and checks the printed message. But "unknown9" was never listed, so it only tests the lookup miss in `sourceList`. It does not test how a name gets out of the list. `infoWindowsFollowNewReportsAndLostStreams` builds a `ByeEvent` and hands it to an `RTPParticipantWindow` on a session manager that receives nothing. That exercises the window's update, not the path from a BYE packet on the wire through the session manager to the source list and the player's `sourceList`. If the player kept a departed stream in its hash table, or the list kept its item, no current test would notice.

The wanted coverage is a source that joins like the others, gets listed under its CNAME, and then sends a BYE. After that, both the window's list and the player's `sourceList` must lose it, and the source that stays on the same session must keep its entry. That must hold on the video session and on the audio session, since each has its own list, player and RTCP port.

The timing of the departure matters. If the thread sent the BYE after a fixed number of rounds, a test running late in the suite could find the source already gone. It would never see it listed and so would prove nothing. I therefore make the departure test-controlled. There is one `AtomicBoolean` per session in a static array `leaving`. The thread reads it each round, and the test sets it only after it has seen the source listed. A plain `volatile boolean[]` would not do, because the volatility of an array reference does not reach its elements. The thread also keeps its own `boolean[] gone` in the lambda, so that a source sends its BYE exactly once and then falls silent. Without that it would either repeat the BYE every round or resume sending RTP, which would bring it back into the list.

The new sources need SSRCs and CNAMEs of their own, apart from the camera, LISTENER and the microphone. Sharing a CNAME would fold them into an existing participant, as LISTENER is folded into the camera. I take VISITOR = 0x7777 for video and TALKER = 0x7878 for audio. They are indexed by session in `VISITORS` and `VISITOR_NAMES`, with the names "visitor@test" and "talker@test". The session index then also picks the ports: `VIDEO_PORT + 2 * s` for data and one above it for RTCP. For s = 0 that is VIDEO_PORT and VIDEO_PORT + 1, and for s = 1 it is VIDEO_PORT + 2 and VIDEO_PORT + 3, the same ports the camera and microphone use. VISITOR sends the same grey H.263 frame with payload type 34, and TALKER sends 84-byte payload-type-6 packets like MIC. While they stay, each adds a sender report with its CNAME on the tenth round, so the list can name them.

The BYE packet itself has to be built here. `rtcp(...)` is only ever called for sender and receiver reports with their SDES, so it probably offers no BYE. I add a small `bye(ssrc, reason)` builder following the RTCP layout. The first byte 0x81 is version 2 with no padding and a source count of 1. Packet type 203 follows, then the length in 32-bit words minus one, then the SSRC, then a length-prefixed reason padded with zeros to a whole word. A BYE should not travel alone. RTCP compound packets begin with a report, so the leaving source sends its last sender report and CNAME followed by the BYE in one datagram. A `compound(byte[]...)` helper puts packets back to back through a `ByteArrayOutputStream`. It uses `write(packet, 0, packet.length)`, which unlike `write(byte[])` declares no `IOException`.

The arithmetic of `bye` is easy to get wrong, so I pin it with a test of its own. For the reason "gone", the reason takes 1 + 4 = 5 bytes, and (5 + 3) / 4 * 4 gives 8. The packet is 8 + 8 = 16 bytes with a length field of 16 / 4 − 1 = 3. The bytes are 0x81, 203, 0, 3, then 0, 0, 0x77, 0x77 for VISITOR, then 4, 'g', 'o', 'n', 'e' and three zero bytes of padding. For "leaving", 1 + 7 = 8 bytes fill two words exactly, so there is no padding. The packet is again 16 bytes with length 3: 0x81, 203, 0, 3, 0, 0, 0x78, 0x78 for TALKER, then 7 and the seven letters. Between them, the two cases cover a padded and an unpadded reason. In that test I name the second array `left`, not `leaving`, so that it does not shadow the static flags.

The two departure tests share one helper, `leaves(session, stays)`. It first waits until both the visitor's CNAME and the staying source's CNAME are in `ui.sources[session]`, because both only appear once their first RTCP arrives. It then checks that `sourceList` holds the visitor and sets the flag. Next it waits until the list item is gone and `sourceList` no longer has the key. I put both in one `waitFor`, because the two may be updated at slightly different moments, and checking the second right after the first could race. Then it asserts that the staying source is still in the list and in `sourceList`, so a BYE that cleared the whole session would fail. Finally it calls `startPlayer` with the departed name and expects "could not retrieve stream from hash table cname:" followed by that name. This is the same message the existing test expects for "unknown9", now reached by a name that really was listed.

For the video session the staying source is "cam1@test". For the audio session it is "mic@test". Under the present lines neither session ever sees a BYE arrive from the network. Under the new lines, setting `leaving[0]` makes the next round send VISITOR's report plus BYE to VIDEO_PORT + 1, and every later round skips VISITOR entirely. Setting `leaving[1]` does the same for TALKER on VIDEO_PORT + 3.

The other tests are unaffected. They look up sources by CNAME through `choose` or `sourceList.get`. The camera's participant window collects reports only for the SSRCs under "cam1@test", and the visitors carry different CNAMEs. The camera's report blocks, the microphone's format and the statistics checks all concern CAMERA, LISTENER and MIC, whose packets stay exactly as they are. The only changes to the existing thread body are the `gone` array and the extra per-session loop after the MIC send.

The thread catches `Exception` around the whole loop and prints it. The new sends sit inside that loop, so a failure there would stop every source. That is the same exposure the existing sends already have, and I leave that handling as it is.

The file's header comment and the class javadoc list the sources the thread creates, so both gain a sentence about the two leaving sources and their BYE. Otherwise they would describe a feed that no longer matches. The imports gain `ByteArrayOutputStream`, `StandardCharsets` for encoding the reason as US-ASCII, and `AtomicBoolean`, each placed in order among the existing `java.` imports.

@@ -3,8 +3,11 @@
  * packets (payload type 34) from CAMERA to the video port and 84-byte payload-type-6 packets from
  * MIC to the audio port. Every tenth round it adds RTCP on the ports one above: a sender report
  * from CAMERA with two report blocks, an empty receiver report from LISTENER under the camera's
- * CNAME, and a sender report from MIC. The tests choose these sources in the window and check the
- * player window, its commands, the audio format and the info windows.
+ * CNAME, and a sender report from MIC. VISITOR on the video port and TALKER on the audio port send
+ * alongside them, with sender reports of their own, until a test asks one to leave; it then sends
+ * its last report and a BYE in one compound packet and falls silent. The tests choose these sources
+ * in the window and check the player window, its commands, the audio format, the info windows and
+ * the departure of a source that says BYE.
  */
 package GalnoVik;
 
@@ -22,9 +25,12 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.ItemEvent;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.media.protocol.PushBufferDataSource;
 import javax.media.rtp.session.ByeEvent;
@@ -39,7 +45,7 @@
 /**
  * The video and audio sessions that a devserv's media address starts, fed with RTP and RTCP
  * packets built here: a camera whose host also sends receiver reports under a second SSRC, and
- * a microphone.
+ * a microphone, and on each session a source that leaves with a BYE when a test asks it to.
  */
 public class RTPSessionTest {
     /**
@@ -47,6 +53,16 @@
      * windows list.
      */
     static final int CAMERA = 0xFEDCBA98, LISTENER = 0x1234, MIC = 0x5151;
+
+    /**
+     * Sources that leave when a test asks: VISITOR sends video and TALKER audio, each under a CNAME
+     * of its own, until the flag of its session in leaving is set; then one BYE follows and nothing
+     * more. The arrays are indexed by session, 0 for video and 1 for audio.
+     */
+    static final int VISITOR = 0x7777, TALKER = 0x7878;
+    static final int[] VISITORS = { VISITOR, TALKER };
+    static final String[] VISITOR_NAMES = { "visitor@test", "talker@test" };
+    static final AtomicBoolean[] leaving = { new AtomicBoolean(), new AtomicBoolean() };
 
     /** A grey QCIF H.263 intra frame behind its RFC 2190 header. */
     static byte[] greyFrame() {
@@ -61,16 +77,58 @@
 	return frame;
     }
 
+    /**
+     * An RTCP BYE for one SSRC: version 2 with a source count of 1, packet type 203, the length in
+     * 32-bit words minus one, the SSRC, then the reason with its length byte, padded with zeros to
+     * a whole word.
+     */
+    static byte[] bye(int ssrc, String reason) {
+	byte[] text = reason.getBytes(StandardCharsets.US_ASCII);
+	byte[] packet = new byte[8 + (1 + text.length + 3) / 4 * 4];
+	packet[0] = (byte) 0x81;
+	packet[1] = (byte) 203;
+	packet[2] = (byte) ((packet.length / 4 - 1) >> 8);
+	packet[3] = (byte) (packet.length / 4 - 1);
+	for (int i = 0; i < 4; i++) packet[4 + i] = (byte) (ssrc >>> (24 - 8 * i));
+	packet[8] = (byte) text.length;
+	System.arraycopy(text, 0, packet, 9, text.length);
+	return packet;
+    }
+
+    /** Packets back to back, as one compound RTCP packet. */
+    static byte[] compound(byte[]... packets) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (byte[] packet : packets) out.write(packet, 0, packet.length);
+	return out.toByteArray();
+    }
+
     @BeforeClass
     public static void startSources() throws Exception {
 	Client.start();
 	Thread sources = new Thread(() -> {
 		byte[] frame = greyFrame();
+		// Which visitors have said BYE, so each says it once and then sends nothing more.
+		boolean[] gone = new boolean[2];
 		try {
 		    for (int i = 0; ; i++) {
 			// Video timestamps step 9000 per 100 ms, the 90 kHz RTP clock for video.
 			send(rtp(34, i, 9000 * i, CAMERA, frame), MEDIA, VIDEO_PORT);
 			send(rtp(6, i, 160 * i, MIC, new byte[84]), MEDIA, VIDEO_PORT + 2);
+			for (int s = 0; s < 2; s++) {
+			    if (gone[s]) continue;
+			    if (leaving[s].get()) {
+				// The last word of a leaving source: its report and CNAME, then the BYE, in one
+				// compound packet on the session's RTCP port.
+				send(compound(rtcp(true, VISITORS[s], VISITOR_NAMES[s]), bye(VISITORS[s], "leaving")),
+				     MEDIA, VIDEO_PORT + 2 * s + 1);
+				gone[s] = true;
+			    } else {
+				send(s == 0 ? rtp(34, i, 9000 * i, VISITOR, frame) : rtp(6, i, 160 * i, TALKER, new byte[84]),
+				     MEDIA, VIDEO_PORT + 2 * s);
+				if (i % 10 == 9)
+				    send(rtcp(true, VISITORS[s], VISITOR_NAMES[s]), MEDIA, VIDEO_PORT + 2 * s + 1);
+			    }
+			}
 			if (i % 10 == 9) {		// a report once data flows
 			    // The camera's report blocks: LISTENER with fraction 64 and 3 lost, 0x2222 with
 			    // fraction 128 and 5 lost; as fractions of 256 they show as 0.25 and 0.5.
@@ -120,6 +178,37 @@
 	printed("could not retrieve stream from hash table cname:unknown9");
     }
 
+    /**
+     * Asks the visitor of the session to leave and checks that its BYE takes it out of the window's
+     * list and the player's sourceList, while the source that stays keeps both.
+     */
+    static void leaves(int session, String stays) throws Exception {
+	String cname = VISITOR_NAMES[session];
+	List list = ui.sources[session];
+	// Both sources are listed only once their first reports arrive.
+	waitFor(() -> Arrays.asList(list.getItems()).containsAll(Arrays.asList(cname, stays)));
+	assertTrue(ui.players[session].sourceList.containsKey(cname));
+	leaving[session].set(true);
+	waitFor(() -> !Arrays.asList(list.getItems()).contains(cname)
+		&& !ui.players[session].sourceList.containsKey(cname));
+	// Only the leaving source goes; the one that stays keeps its place and its stream.
+	assertTrue(Arrays.asList(list.getItems()).contains(stays));
+	assertTrue(ui.players[session].sourceList.containsKey(stays));
+	// Choosing the departed source now takes the path for names no longer listed.
+	ui.players[session].startPlayer(cname);
+	printed("could not retrieve stream from hash table cname:" + cname);
+    }
+
+    @Test
+    public void videoSourceThatSaysByeLeavesTheList() throws Exception {
+	leaves(0, "cam1@test");
+    }
+
+    @Test
+    public void audioSourceThatSaysByeLeavesTheList() throws Exception {
+	leaves(1, "mic@test");
+    }
+
     @Test
     public void audioSourceGetsEncodingUtilsFormat() throws Exception {
 	choose(1, "mic@test");
@@ -129,6 +218,20 @@
 	// Payload type 6 resolves to the 16000 Hz, 4-bit, mono DVI format that EncodingUtil registers.
 	assertEquals("dvi/rtp, 16000.0 Hz, 4-bit, Mono",
 		     ((PushBufferDataSource) mic.getDataSource()).getStreams()[0].getFormat().toString());
+    }
+
+    @Test
+    public void byePacketsAreWholeWordsWithTheirReason() {
+	// "gone" takes 1 + 4 bytes after the SSRC, padded to 8: 16 bytes and a length field of 3.
+	byte[] gone = bye(VISITOR, "gone");
+	assertEquals(16, gone.length);
+	assertArrayEquals(new byte[] { (byte) 0x81, (byte) 203, 0, 3, 0, 0, 0x77, 0x77,
+				       4, 'g', 'o', 'n', 'e', 0, 0, 0 }, gone);
+	// "leaving" fills 1 + 7 = 8 bytes exactly and needs no padding.
+	byte[] left = bye(TALKER, "leaving");
+	assertEquals(16, left.length);
+	assertArrayEquals(new byte[] { (byte) 0x81, (byte) 203, 0, 3, 0, 0, 0x78, 0x78,
+				       7, 'l', 'e', 'a', 'v', 'i', 'n', 'g' }, left);
     }
 
     @Test
